The string filter only matches a value when it has exactly the same type as a selected value. Selections parsed from JSON can come in as numbers while the column hands over text, so a selected 1 never matches the column value "1", and the row silently disappears. Two such filters combined with AND also end up matching nothing. I want an opt-in way to make this filter compare values by their text form, both when checking a value and when intersecting two filters. The default behaviour must stay exactly as it is today.

Today `contains` is a plain `filterValue.contains(object)`. The comment above it already spells out the consequence: membership goes through `equals`, so an Integer element never matches the String "1". `parseJSON` adds whatever `ja.get(i)` returns, so a JSON array like [1, 2] probably yields Integer elements. A column whose values arrive as strings then never matches any of them. `AND` has the same weakness, because `CubeUtils.andSet` presumably intersects by `equals` as well.

Take a filter holding {1, 2} as Integers. `contains("1")` returns false today. AND it with a filter holding {"1"} and `andSet` presumably gives an empty set. `df.matchNone` is then set, so the combined filter rejects everything, although both sides clearly mean the same value.

I don't want to change the default. Some callers may rely on strict typing, and the task asks for an option. So I add a `matchAsText` flag that is off by default, with `setMatchAsText` and `isMatchAsText` as the public way to set and read it. The one caller I know of builds the filter with `new StringFilter()` and never touches the flag, so it keeps today's behaviour exactly.

One alternative the code suggests is to turn every element into a String when the flag is switched on or when the set is parsed. That would also change what `getFilterSet` returns and what `createTargetFilter` hands to `StringINFilterValue`, and that is a visible difference for callers. It would also go stale: `setFilterSet` stores the caller's own set, and `getFilterSet` returns the live set, which can be mutated afterwards. A parallel set of text forms goes stale for the same reason. So I keep the stored set as it is and compare text at lookup time.

`contains` first tries the exact `filterValue.contains(object)`, so anything that matches today still matches, including a null element. Only when that fails, the flag is on, and the object is not null does it walk the set and compare `toString()` forms through a small `containsText` helper. The walk is linear in the number of selected values. That cost is paid only by filters that opt in, and selections are usually small.

In `AND`, the new filter takes the flag if either side has it. The reasoning is that the side which asked for text matching would otherwise lose it silently. When the flag is set, the intersection uses `andSetByText`. That helper keeps each element of this filter's set that either equals an element of the other set or has the same text as one. The elements kept are this side's own objects, so the result's type follows the left operand. `df.matchNone = df.filterValue.isEmpty()` stays after the branch, so an empty text intersection still means match-nothing rather than show-all. The show-all shortcuts above are untouched: they return the other filter with its own flag as it is.

With the flag on, the earlier examples become: `contains("1")` on {1, 2} returns true. {1} ANDed with {"1"} gives {1} with `matchNone` false. {1} ANDed with {"3"} still gives an empty set with `matchNone` true. `parseJSON` and `setFilterSet` leave the flag alone, because it describes how to compare rather than what was selected. `createTargetFilter` still passes the raw set to the report-level filter. Whether that side matches by text is outside this class and still has to be checked. The stale sentence in the `contains` comment gets corrected.

A test should cover four things. Mixed-type lookups are false by default and true with the flag. An exact match still works with the flag on. The AND of {1} and {"1"} gives {1} when either side opts in and an empty match-none filter when neither does. A null lookup with the flag on does not throw.

@@ -27,16 +27,28 @@
      */
     private boolean matchNone;
 
+    /**
+     * When true, a value that is not equal to any element still matches one with the same text
+     * form, so the String "1" matches the Integer 1. Off by default; parseJSON leaves it alone.
+     */
+    private boolean matchAsText;
+
     public StringFilter() {
         filterValue = new HashSet();
     }
 
     @Override
     public boolean contains(Object object) {
-        // Membership uses equals, so a value must match the stored element's type: an Integer
-        // element does not match the String "1". On an empty set this rejects everything;
-        // isAllShow is what marks that case as show-all.
-        return filterValue.contains(object);
+        // Membership uses equals, so by default a value must match the stored element's type: an
+        // Integer element does not match the String "1" unless matchAsText is set. On an empty set
+        // this rejects everything; isAllShow is what marks that case as show-all.
+        if (filterValue.contains(object)) {
+            return true;
+        }
+        if (!matchAsText || object == null) {
+            return false;
+        }
+        return containsText(filterValue, object.toString());
     }
 
     @Override
@@ -67,7 +79,13 @@
                 return this;
             }
             StringFilter df = new StringFilter();
-            df.filterValue = CubeUtils.andSet(this.filterValue, thatFilter.filterValue);
+            // Text matching carries over if either side asked for it; the kept elements are this side's.
+            df.matchAsText = this.matchAsText || thatFilter.matchAsText;
+            if (df.matchAsText) {
+                df.filterValue = andSetByText(this.filterValue, thatFilter.filterValue);
+            } else {
+                df.filterValue = CubeUtils.andSet(this.filterValue, thatFilter.filterValue);
+            }
             df.matchNone = df.filterValue.isEmpty();
             return df;
         }
@@ -78,6 +96,33 @@
         this.filterValue = filterValue;
         // Clearing matchNone means an empty set passed here reads as show-all.
         this.matchNone = false;
+    }
+
+    public void setMatchAsText(boolean matchAsText) {
+        this.matchAsText = matchAsText;
+    }
+
+    public boolean isMatchAsText() {
+        return this.matchAsText;
+    }
+
+    private static boolean containsText(Set set, String text) {
+        for (Object element : set) {
+            if (element != null && text.equals(element.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set andSetByText(Set a, Set b) {
+        Set result = new HashSet();
+        for (Object element : a) {
+            if (b.contains(element) || (element != null && containsText(b, element.toString()))) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @Override
